The cover picked for a live announcement is easily lost. The chosen path lives only in a field, and the picture is only drawn when the picker answers. If the screen is rotated or the fragment is recreated, the path and the preview both disappear. If the view is rebuilt on its own, the preview is blank while the path is still set. The user then sees no cover, or is told the cover is missing after picking one. The chosen cover should survive these cases and always show in the cover image while it is set.

Today the fragment keeps the chosen cover in the `coverPath` field. Only `onActivityResult` writes it, when request code 10020 comes back with data, and that method also loads the picture into `imageCover` with Glide. Nothing else touches the field or the preview. In `onViewCreated` the code looks up `imageCover` and wires the click listener that opens the picker. It ignores `savedInstanceState` apart from handing it to the superclass.

This fails in two ways. First, when the activity is recreated, for example on rotation, a new fragment instance is built and `coverPath` starts again at null. The title and intro fields are EditTexts and probably keep their text through normal view state, but the cover path does not. Second, when the fragment's view is destroyed and rebuilt while the same instance lives on, `coverPath` keeps its value. The new `imageCover`, though, shows only the layout's default picture, because Glide was only ever pointed at the old view.

Take the first case. A user taps the cover, picks /storage/emulated/0/DCIM/a.jpg, types a title and rotates the phone. Under the present lines the new fragment has `coverPath == null`. Pressing `btn_push` makes `pushLive` see `TextUtils.isEmpty(coverPath)` as true, and it toasts `matrix_like_live_info_empty` even though the user picked a cover moments ago. In the second case the post would succeed, but the user sees no cover on the screen and cannot tell that one is set.

The fix has two parts. The path goes into the saved-state bundle, and it is read back when the view is created. I add an `onSaveInstanceState` override that calls super and then puts `coverPath` under a private key. `putString` accepts null, so a fragment with no cover saves null, and `getString` gives null back, which matches the field's starting value. I keep the key private because no other file should rely on it.

In `onViewCreated`, right after `imageCover` is looked up, I restore the path from `savedInstanceState` only when the field is still null. A live instance that keeps its field therefore keeps its own value and is not overwritten by a bundle. Then, whenever `coverPath` is not empty, I draw it into the new `imageCover`. This single check covers both failures. After recreation, the path read from the bundle is drawn. After a rebuild of the view alone, the field that survived is drawn. With the rotation example, the bundle holds /storage/emulated/0/DCIM/a.jpg, the new instance reads it, the image shows it, and `pushLive` passes the check and uploads that file as `urls.get(0)` for `addArticle`.

I also considered keeping the fragment instance alive across recreation, or saving the path somewhere that outlives the process. Keeping the instance would not fix the case of a rebuilt view, and it affects the whole fragment's lifecycle, which the shared `PostFormFragment` probably manages. Storing outside the bundle would keep a stale cover for the next announcement. The saved-state bundle matches the lifetime the user expects, because the cover stays while this form is open.

Drawing now happens from two places, so I move the Glide call into a small private `showCover` helper. `onActivityResult` keeps storing the path first and then calls the helper. The helper returns early when `imageCover` is still null. That protects against a picker answer that could reach the fragment before its view exists. In that order the path is still stored, and `onViewCreated` draws it once the view is built. Nothing else in `onActivityResult` changes: the request code check, the null-data check and taking the first path behave as before.

Two comments describe the old behaviour and become wrong. The header says `onActivityResult` stores the path and shows the picture, which stays true, so I add a sentence saying the path is kept in saved state and shown again on a rebuilt view. The field's Javadoc says the path stays null until the picker returns one. After this change it can also come back from saved state, so I reword it. `pushLive` itself does not change; it still refuses to post without a cover and still sends an empty intro as is. `newInstance` keeps its signature, so `PostMediaActivity` builds the fragment exactly as before.

Some edge cases remain. If the picked file is deleted between saving and restoring, Glide probably just fails to load and the preview stays at its default. `coverPath` is still set, and the upload decides what happens, the same as if the file vanished today without a rotation. Choosing a new cover after restoring simply overwrites the field and redraws it.

A test should pick a cover, recreate the fragment through saved state, and check two things: `coverPath` equals the picked path, and pushing no longer shows the empty-info toast. A second test should destroy and recreate only the view and check that the image is loaded again from the kept field. A third should recreate a fragment that never had a cover and confirm the path is still null, so `pushLive` still refuses to post.

@@ -2,6 +2,7 @@
  * Lets the user pick one cover picture, enter a title and intro, upload the cover with the
  * uploader from GetUploaderConfig, and post the result as a new article of content type 6. The
  * picker's result arrives in onActivityResult, which stores the path and shows the picture.
+ * The chosen path is kept in the saved state and shown again whenever the view is rebuilt.
  * pushLive checks the input, shows the progress dialog and posts once the upload callback supplies
  * URLs.
  */
@@ -33,10 +34,13 @@
  */
 public class AddLiveFragment extends PostFormFragment {
 
+    /** Saved-state key under which the chosen cover path survives recreation. */
+    private static final String KEY_COVER_PATH = "cover_path";
+
     private ImageView imageCover;
     /**
-     * Local path of the chosen cover. It stays null until the picker returns one, and pushLive
-     * refuses to post without it.
+     * Local path of the chosen cover. It stays null until the picker returns one or it is read
+     * back from the saved state, and pushLive refuses to post without it.
      */
     private String coverPath;
 
@@ -53,6 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageCover = view.findViewById(R.id.image_cover);
+        // A recreated fragment reads the cover back from its saved state; a fragment that only
+        // lost its view still holds the field. Either way the cover is shown again.
+        if (savedInstanceState != null && coverPath == null) {
+            coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
         // onActivityResult matches request code 10020 to recognise this picker's answer.
         imageCover.setOnClickListener(v -> Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -62,6 +74,13 @@
                 .imageEngine(new GlideEngine())
                 .forResult(10020));
         view.findViewById(R.id.btn_push).setOnClickListener(v -> pushLive());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment knows that no cover was picked.
+        outState.putString(KEY_COVER_PATH, coverPath);
     }
 
     private void pushLive() {
@@ -90,7 +109,18 @@
         if (requestCode == 10020 && data != null) {
             // maxSelectable(1) allows at most one path, so the first one is taken.
             coverPath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this).load(coverPath).into(imageCover);
+            showCover(coverPath);
         }
     }
+
+    /**
+     * Draws the cover into the preview. Before the view exists there is nothing to draw into;
+     * onViewCreated shows the stored path once the view is built.
+     */
+    private void showCover(String path) {
+        if (imageCover == null) {
+            return;
+        }
+        Glide.with(this).load(path).into(imageCover);
+    }
 }
